The battery history only offers a mean current and a mean voltage for each of its three windows. A mean hides what matters most in a battery trace: a short heavy drain, a voltage dip, or charging and discharging that cancel each other out. We want the lowest and highest current and voltage of each window to be available next to the averages, always describing the readings the window currently holds and refreshed whenever a reading is added. The existing averages and the way readings are added must keep working exactly as they do now.

The class reduces each rolling window to two numbers, a mean current and a mean voltage. The tail of addRecord walks the whole window, sums both quantities, and divides by the window's size, and the results land in public float fields such as shortTermAvgCurrent and longTermAvgVoltage. Anyone who wants to know how far the readings strayed from that mean has to go through the record lists and work it out alone.

That is a real gap for this kind of data, because a mean is weakest exactly where a battery monitor is most interesting. Take a window whose currents are 300, 300 and -1200. The present lines sum to -600, divide by 3, and store -200. That suggests a mild steady drain, although no reading was anywhere near it. With the new lines the average is still -200, but the window also reports a lowest current of -1200 and a highest of 300, which tells the reader what happened.

Voltage has the same problem in a quieter form. If the readings are 4000, 4000 and 3400, the stored mean is 3800, and the dip to 3400 cannot be recovered from that number. Afterwards the lowest voltage is 3400 and the highest is 4000. A dip under load is often the first thing someone wants to see, so I treat both quantities alike and do not stop at current.

The natural place for the work is the loop that already visits every reading to build the sums. I considered keeping running extremes that are only compared with the newly added reading, which would be cheaper. That breaks as soon as the window is trimmed from the front: if the trimmed reading was the lowest one, a running minimum would keep a value that no longer belongs to any reading in the window. A full scan is already paid for by the averages, so taking the extremes in the same pass costs a few comparisons and cannot go stale that way.

For publishing the results I follow the pattern the class already has, which is one public float per window and quantity. That means twelve new fields, which is a lot of names, but they read the same way as the averages: shortTermMinCurrent sits naturally beside shortTermAvgCurrent. A small holder object per window would be tidier in isolation, yet it would leave the class with two ways of exposing the same sort of statistic. Moving the averages into such a holder would disturb fields that other code probably reads, so I leave them where they are.

The starting values need some care. Starting a minimum or maximum at 0, as the sums do, would be wrong: a window of voltages that are all positive would report a lowest of 0, and a window of purely negative currents would report a highest of 0. I start the minimums at positive infinity and the maximums at negative infinity, so the first reading replaces both. The comment above the sums already establishes that the window holds at least one reading at that point, so the infinities never reach the fields with ordinary finite readings.

Current can presumably be negative, depending on direction, and the meaning of lowest and highest has to be fixed for that case. I compare signed values and not magnitudes. With -500 and 300 the lowest is -500 and the highest is 300, and a caller who wants the largest magnitude can derive it from the two. The reverse is not possible, since a magnitude would have lost the direction. The field comment states this, because which sign means charging is a matter for whatever supplies the readings.

There is one typing detail. The sums use compound assignment, which narrows implicitly, so they compile whatever primitive numeric type current and voltage have in BatteryReading. A plain assignment to a float does not have that latitude. I therefore cast each value to float explicitly before comparing. The sums go on using r.current and r.voltage directly, so their arithmetic, and with it the averages, is untouched.

Before a window has received any reading, its new fields hold 0, the default for a float field, and that matches the averages in the same state. A zero can also be a genuine current, so it should not be read as a measurement until something has been added. I say so in the comments and do not introduce a second convention such as NaN only for the extremes. If a reading itself carried NaN, Math.min and Math.max would pass it on, just as the sums already do.

Callers do not need to change. The program takes the shared instance and passes the same reading to addRecord with interval types 0, 1 and 2, and each of those calls now refreshes the extremes of its own window along with its averages. The signature stays the same, and the assignments sit in the same switch cases as the averages, so a call for one window does not touch the values of another. The header and the comment on addRecord both speak only of averages, so they have to mention the new values as well.

A test should add currents 300, 300 and -1200 to one window and expect an average of -200, a lowest of -1200 and a highest of 300, while the fields of the other two windows remain 0. A single reading should give equal lowest, highest and average values. A window of only negative currents should report a negative highest, which guards the starting values.

The most valuable case is trimming. A test should add one extreme reading first, then enough ordinary ones to push it out of the window, and expect the extreme to hold until that moment and to be gone afterwards. This pins down that the values describe the window as it now stands and not everything ever recorded.

@@ -1,7 +1,8 @@
 /*
- * Keeps battery readings in three rolling windows and the mean current and voltage of each, behind
- * a lazily created process-wide instance. Each call to addRecord appends to one window, trims it
- * from the front, and then recomputes only that window's two averages over the whole window.
+ * Keeps battery readings in three rolling windows and the mean, lowest and highest current and
+ * voltage of each, behind a lazily created process-wide instance. Each call to addRecord appends to
+ * one window, trims it from the front, and then recomputes only that window's two averages and four
+ * extremes over the whole window.
  */
 package app.battery.monitor;
 
@@ -41,6 +42,31 @@
     public float mediumTermAvgVoltage;
     public float longTermAvgVoltage;
 
+    /**
+     * Lowest and highest current among the readings that each window holds now. The comparison is
+     * signed, not by magnitude. For example, readings of -500 and 300 mA give a lowest current of
+     * -500 and a highest of 300. Like the averages, these stay 0 until the window gets its first
+     * reading.
+     */
+    public float shortTermMinCurrent;
+    public float mediumTermMinCurrent;
+    public float longTermMinCurrent;
+    public float shortTermMaxCurrent;
+    public float mediumTermMaxCurrent;
+    public float longTermMaxCurrent;
+
+    /**
+     * Lowest and highest voltage among the readings that each window holds now. Once the reading
+     * that set an extreme has been trimmed from its window, the extreme comes from the readings
+     * that remain. These also stay 0 until the window gets its first reading.
+     */
+    public float shortTermMinVoltage;
+    public float mediumTermMinVoltage;
+    public float longTermMinVoltage;
+    public float shortTermMaxVoltage;
+    public float mediumTermMaxVoltage;
+    public float longTermMaxVoltage;
+
     public static BatteryHistory getInstance() {
         if (instance == null) {
             synchronized (BatteryHistory.class) {
@@ -52,7 +78,8 @@
         return instance;
     }
 
-    // Adds the reading to the list of the given interval type (0, 1 or 2) and updates that list's averages.
+    // Adds the reading to the list of the given interval type (0, 1 or 2) and updates that list's
+    // averages and its lowest and highest values.
     public void addRecord(BatteryReading reading, int intervalType) {
         LinkedList<BatteryReading> records;
 
@@ -90,23 +117,49 @@
         // by zero. For example, readings of 100 and 200 mA give an average current of 150.
         float sumOfCurrent = 0;
         float sumOfVoltage = 0;
+
+        // Starting at 0 would be wrong for windows whose readings all have the same sign, so each
+        // extreme starts at the infinity that the first reading is certain to replace.
+        float minCurrent = Float.POSITIVE_INFINITY;
+        float maxCurrent = Float.NEGATIVE_INFINITY;
+        float minVoltage = Float.POSITIVE_INFINITY;
+        float maxVoltage = Float.NEGATIVE_INFINITY;
         for (Object object : records) {
             BatteryReading r = (BatteryReading) object;
             sumOfCurrent += r.current;
             sumOfVoltage += r.voltage;
+
+            float current = (float) r.current;
+            float voltage = (float) r.voltage;
+            minCurrent = Math.min(minCurrent, current);
+            maxCurrent = Math.max(maxCurrent, current);
+            minVoltage = Math.min(minVoltage, voltage);
+            maxVoltage = Math.max(maxVoltage, voltage);
         }
         switch (intervalType) {
             case 0:
                 shortTermAvgCurrent = sumOfCurrent / records.size();
                 shortTermAvgVoltage = sumOfVoltage / records.size();
+                shortTermMinCurrent = minCurrent;
+                shortTermMaxCurrent = maxCurrent;
+                shortTermMinVoltage = minVoltage;
+                shortTermMaxVoltage = maxVoltage;
                 break;
             case 1:
                 mediumTermAvgCurrent = sumOfCurrent / records.size();
                 mediumTermAvgVoltage = sumOfVoltage / records.size();
+                mediumTermMinCurrent = minCurrent;
+                mediumTermMaxCurrent = maxCurrent;
+                mediumTermMinVoltage = minVoltage;
+                mediumTermMaxVoltage = maxVoltage;
                 break;
             case 2:
                 longTermAvgCurrent = sumOfCurrent / records.size();
                 longTermAvgVoltage = sumOfVoltage / records.size();
+                longTermMinCurrent = minCurrent;
+                longTermMaxCurrent = maxCurrent;
+                longTermMinVoltage = minVoltage;
+                longTermMaxVoltage = maxVoltage;
                 break;
             default:
                 break;
